Today the join-request screen gives no sign that a request is running. The post button stays enabled while the request is on its way, so a double tap or an impatient second tap sends the same request twice. When the request succeeds and ScenceCJAC opens on top, going back shows an untouched form that can be sent again. A reply that cannot be read ends silently with no message. The screen should lock the form while a request runs and show that it is sending. After success it should stay locked and show that the request was sent. After a failure or an unreadable reply it should unlock and tell the user. A request still running when the screen closes should not act on the closed screen.

The post button's state is driven only by `yes_no_lick`. It enables the button whenever the name field holds at least one raw character and disables it when the field is empty. Tapping the button runs `checkInput` and then `requestJoin`, which builds the form and calls `execute(new MyStringCallback())`. Nothing records that a request has been sent. The button's enabled flag, the text fields and the button text are all the same during the request as before it. So a user who types "张三" and taps twice in quick succession fires two POSTs to `user/saveUserPlaceApply`. Both carry placeCode, userId, trueName "张三" and the note, and the server receives two identical join applications.

The success path makes this worse when `flag` is false. The callback opens ScenceCJAC without finishing this screen, so this screen stays underneath. If the user presses back, the form is still filled in and the button is still enabled, and another tap sends the application again. The failure side has a quieter gap. The callback parses `message` and `retCode` up front, and any reply that is not JSON of that shape throws into the catch block. That block only prints the stack trace. An HTML error page or an empty body therefore produces no toast at all, and the user cannot tell whether anything happened.

I want one explicit state for the request, with three values: idle, sending and sent. Only idle allows editing and sending. I hold it in an int field with three private static final constants, since the file already works with plain ints such as `retCode`. An enum would be heavier than this screen needs, and a pair of booleans could drift into a combination that means nothing. A single method, `setPostState`, moves between states. It enables both EditTexts only when idle and sets the button text to "发送中..." while sending and "已发送" once sent. When idle it restores whatever text the layout gave the button, which I capture in `init` before the first `yes_no_lick` call. Then it calls `yes_no_lick` so the enabled flag is recomputed in one place.

The obvious alternative is to call `btnScencePost.setEnabled(false)` in `requestJoin` and `setEnabled(true)` in the callback. That breaks because of the text watcher. `addTextChangedListener` calls `yes_no_lick` on every change to the name field, and `yes_no_lick` would simply re-enable the button whenever the name is non-empty. So `yes_no_lick` itself has to know about the request. Its first branch now disables the button whenever `postState` is not idle, and only otherwise falls through to the existing length checks. Disabling the EditTexts while not idle also keeps the user from changing the name mid-flight, so the text that was sent is the text that stays on screen.

The click handler gets its own guard, `if (postState != STATE_IDLE) return;`, ahead of `checkInput`. The disabled button already blocks ordinary taps. The guard covers a second click event that is queued before `setEnabled(false)` takes effect, and it costs one line. `requestJoin` switches to sending just before it builds the request, after `checkInput` has passed. That way a rejected name, for example one longer than 12 characters, never locks the form.

In the callback, `onError` resets to idle before its existing "网络异常" toast, so a dropped connection leaves the form usable again. In `onResponse`, retCode 200 moves to sent before the "发送成功" toast. With `flag` true the screen finishes as before. With `flag` false ScenceCJAC opens as before, and the screen underneath now shows "已发送" with the button disabled and the fields locked. Returning to it can no longer produce a second application. The comment on that branch says the screen remains in the back stack, and that is still true, so I extend it to say the screen comes back locked. Any other retCode resets to idle and shows the server's message as today. The 500103 branch also resets to idle before handing off to `Offline.LoginOffline`. That logout probably leaves the screen anyway, but if it does not, the form should not be stuck in sending.

The catch block now resets to idle and shows the same "网络异常" toast that `onError` uses. To the user, an unreadable reply is no different from a failed connection. It is the one new toast in this work, and it replaces silence rather than an existing message. The comment above the `message`/`retCode` parsing currently says the catch swallows the failure without showing anything, and that becomes false, so I rewrite it. There is one ordering detail. I set the sent state only after both fields have parsed and the code is known to be 200. If `getString("message")` throws, the catch puts the screen back to idle rather than leaving it marked as sent.

The request can outlive the screen. The user can tap back while it is running, and `finish()` then tears the activity down while the callback is still pending. Today that callback would still call `Toast.makeText` and, for `flag` false, `startActivity` from a closed screen. I tag the request with the activity through the builder's `tag(this)`, and in `unInit`, which is currently empty and which BaseActivity probably calls during destruction, I call `OkHttpUtils.getInstance().cancelTag(this)`. A cancelled call in this library reports through `onError`, so `onError` returns early when `call.isCanceled()` or `isFinishing()` holds, after its existing stack trace and log line. `onResponse` returns early on `isFinishing()`, which covers a reply that lands between `finish()` and the cancel. I do not disable the back button while sending. Leaving is always allowed, and the cancel makes it safe.

Two example inputs show the difference. In the first, the name field holds "张三", the note is empty, and the user taps the button twice within a fraction of a second. Today both taps pass `checkInput`, since the length is 2 and the trimmed name is non-empty, and two identical requests go out. After the change the first tap sets `postState` to sending and disables the button and fields. The second click either never reaches the handler or returns at the new guard, so exactly one request is sent and the button reads "发送中...". In the second, the server answers with a body that is not JSON. Today `new JSONObject(response)` throws, the catch prints the trace, and the user sees nothing. The button was never disabled, so it is still enabled. After the change the same throw lands in the catch, the state returns to idle, the button text goes back to the layout's text, the fields unlock, and "网络异常" appears.

Nothing that callers pass changes. The four extra keys, the defaults of `getBooleanExtra(IsFromHome, false)` and the form parameters all stay as they are. The header and `id(100)` stay too, so the server sees the same request, only never a second one while the first is running or after it has succeeded. The `@BindView` fields are untouched, so the generated view binding keeps working. The public constants keep their names and values, and both places that start this screen with an Intent keep getting the same behaviour apart from the locking.

The header comment at the top of the class says the post button stays enabled only while the name field has text. That is no longer the whole rule, so I rewrite those lines to say the button and fields are locked while a request runs and after it succeeds. I also say that failures and unreadable replies unlock the form with a message. The Javadoc on `yes_no_lick` also gains a sentence about the non-idle case.

A test should cover several cases. A second click while sending must not start a second request. The text watcher must not re-enable the button while sending; typing is blocked by the disabled field anyway, but the watcher could still fire from programmatic changes. A 200 reply with `flag` false must leave the button disabled with "已发送". A non-200, non-500103 reply must restore the button's original text and enable it again when the name is non-empty. A non-JSON reply must show "网络异常" and unlock. A cancelled call must not call `setPostState` or toast.

Some edge cases need no special handling. If the name is cleared to empty while idle, `yes_no_lick` still disables the button through its existing branch. If the reply arrives after a rotation recreates the activity, `isFinishing()` is false for the old instance, and it is the cancel in `unInit` that keeps its callback from acting. The new instance starts idle with a fresh form. That matches today's behaviour of losing the in-flight state on recreation, and it is not worse than it.

@@ -2,10 +2,12 @@
  * Shows a place (name, code and logo taken from the launching Intent) and sends the user's request
  * to join it, along with a name and a note. init fills the header, installs the name filters and
  * the text watcher, and sets the initial state of the post button. The post button stays enabled
- * only while the name field has text. Tapping it runs checkInput and then requestJoin, which posts
- * a form to the server. MyStringCallback reads the JSON reply: code 200 either closes this screen
- * or opens ScenceCJAC, depending on the IsFromHome extra; 500103 triggers the offline logout; any
- * other code shows the server's message.
+ * only while the name field has text and no request is running or has succeeded. Tapping it runs
+ * checkInput and then requestJoin, which locks the form and posts it to the server.
+ * MyStringCallback reads the JSON reply: code 200 keeps the form locked and either closes this
+ * screen or opens ScenceCJAC, depending on the IsFromHome extra; 500103 triggers the offline
+ * logout; any other code shows the server's message. Failures and unreadable replies unlock the
+ * form and show a network error.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
@@ -73,6 +75,18 @@
      * opens ScenceCJAC.
      */
     private boolean flag;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT = 2;
+    /**
+     * Where the join request stands. Only STATE_IDLE lets the fields be edited and the post button
+     * be enabled.
+     */
+    private int postState = STATE_IDLE;
+    /**
+     * The post button's text from the layout, restored whenever the screen returns to idle.
+     */
+    private CharSequence postText;
     /**
      * Extra keys that callers must use when starting this screen.
      */
@@ -126,6 +140,7 @@
         // input.
         setProhibitEmoji(edReqName);
         addTextChangedListener();
+        postText = btnScencePost.getText();
         // Called once here so the button starts out disabled when the name field is empty.
         yes_no_lick();
     }
@@ -137,7 +152,9 @@
 
     @Override
     protected void unInit() {
-
+        // Drops a join request that is still running when the screen goes away, so its callback
+        // does not touch the views or show toasts for a closed screen.
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     @OnClick({R.id.scence_req_back, R.id.btn_scence_post})
@@ -147,6 +164,9 @@
                 finish();
                 break;
             case R.id.btn_scence_post:
+                // A request that is running or has succeeded blocks another one, even if a second
+                // click arrives before the button is disabled.
+                if (postState != STATE_IDLE) return;
                 // The button is enabled whenever the name has any characters, so checkInput still
                 // catches names that are only spaces.
                 if (!checkInput()) return;
@@ -169,7 +189,9 @@
         params.put("note", edReqMark.getText().toString());
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         // id 100 is handed back to the callback's id parameter, which the callback does not read.
-        builder.params(params).addHeader("loginToken", equipment_id).id(100).build().execute(new MyStringCallback());
+        setPostState(STATE_SENDING);
+        // The tag lets unInit cancel this request if the screen closes before the reply arrives.
+        builder.params(params).tag(this).addHeader("loginToken", equipment_id).id(100).build().execute(new MyStringCallback());
         Log.v("发送:", url + "--" + params.toString());
     }
 
@@ -220,10 +242,32 @@
     }
 
     /**
-     * Counts raw characters, including spaces. Trimming is left to checkInput.
+     * Moves the screen to the given state. The fields are editable only when idle, the button text
+     * shows whether the request is sending or sent, and yes_no_lick recomputes the button.
+     */
+    private void setPostState(int state) {
+        postState = state;
+        boolean idle = state == STATE_IDLE;
+        edReqName.setEnabled(idle);
+        edReqMark.setEnabled(idle);
+        if (state == STATE_SENDING) {
+            btnScencePost.setText("发送中...");
+        } else if (state == STATE_SENT) {
+            btnScencePost.setText("已发送");
+        } else {
+            btnScencePost.setText(postText);
+        }
+        yes_no_lick();
+    }
+
+    /**
+     * Keeps the button disabled while a request is running or has succeeded. Otherwise counts raw
+     * characters, including spaces. Trimming is left to checkInput.
      */
     private void yes_no_lick() {
-        if (edReqName.getText().length() == 0) {
+        if (postState != STATE_IDLE) {
+            btnScencePost.setEnabled(false);
+        } else if (edReqName.getText().length() == 0) {
             btnScencePost.setEnabled(false);
         } else if (edReqName.getText().length() > 0) {
             btnScencePost.setEnabled(true);
@@ -235,39 +279,49 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.v("失败返回值", call.toString() + "++++" + e.toString());
+            // A request cancelled because the screen closed also ends here; nothing is left to
+            // update.
+            if (call.isCanceled() || isFinishing()) return;
+            setPostState(STATE_IDLE);
             Toast.makeText(ScenceJoinReqAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.v("成功，数据：", response);
+            if (isFinishing()) return;
             try {
                 // message and retCode are read before branching, so a reply missing either one
-                // throws. The catch below then swallows it without showing anything to the user.
+                // throws. The catch below then unlocks the form and shows a network error.
                 JSONObject json = new JSONObject(response);
                 String message = json.getString("message");
                 int retCode = json.getInt("retCode");
                 if (retCode == 200) {
+                    setPostState(STATE_SENT);
                     ToastUtils.show(ScenceJoinReqAC.this, "发送成功");
                     if (flag) {
                         finish();
                     } else {
                         // Opens ScenceCJAC without finishing this screen, so this screen remains
-                        // below it in the back stack.
+                        // below it in the back stack, locked in the sent state.
                         Intent intent = new Intent(ScenceJoinReqAC.this, ScenceCJAC.class);
                         startActivity(intent);
                     }
                 } else if (retCode == 500103) {
+                    setPostState(STATE_IDLE);
                     // A 500103 reply must carry data.offlineTime, which is passed to the offline
                     // logout.
                     String offlineTime = json.getJSONObject("data").getString("offlineTime");
                     //长时间未登录，退出
                     Offline.LoginOffline(ScenceJoinReqAC.this, offlineTime);
                 } else {
+                    setPostState(STATE_IDLE);
                     ToastUtils.show(ScenceJoinReqAC.this, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setPostState(STATE_IDLE);
+                Toast.makeText(ScenceJoinReqAC.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
     }
